The last registration step only checks that a verification code was typed. An empty or blank nickname is still sent to the server. The complete button also stays live while the commit request is in flight, so a second tap sends the same registration again.

The button should be usable only once both the code and a non-blank nickname are entered. A blank nickname should get its own message, just as an empty code does. After a submit, further taps should do nothing until the request fails. If it fails, the user should be able to try again.

Right now the completion branch of `onClick` trims the code field and refuses to go on only when that string is empty, showing "验证码不能为空". The nickname is read inline inside the `String.format` call: trimmed, URL-encoded and passed straight into `UrlConfig.SOUYUE_REGISTERED_COMMIT`. The comment above that call says so plainly: only the code is checked, so an empty nickname is still submitted. Nothing on the screen tells the user a nickname matters, yet it goes into the account the server creates.

The second gap is in `regist`. It hands the URL to `executeRequest` with a success listener that logs the user in, opens the main screen and finishes the activity, plus the shared `errorListener()` for failures. Nothing marks the request as pending. Between the tap and the reply the complete button is enabled and clickable, and every tap builds the same URL and fires another commit with the same phone, code and device id. At best the server rejects the duplicates. At worst two success callbacks each call `AppControler.getContext().login` and `MainActivity.launch`, so the main screen can be started twice.

I want one coherent piece of behaviour for this step: the form decides when it can be submitted, and a submission is a single guarded action. That covers three things. The complete button's enabled state should follow the two fields. The click handler should check the nickname as well as the code. And a boolean marks a commit as in flight, so that repeat taps are ignored until the request fails.

For the enabled state I attach one `TextWatcher` to both `mEtCode` and `mEtNickName` in `onCreate`, and have its `afterTextChanged` call a small helper that recomputes the button. The helper trims both fields and enables the button only when both are non-empty and no commit is pending. I call the helper once in `onCreate` too, right after the listeners are attached, so the button starts disabled on a fresh screen. The watcher is a field initialised at declaration, so it exists before `onCreate` runs and can be passed to `addTextChangedListener` there.

I could have dropped the watcher and only toasted on click. That alone leaves the button looking active when it will refuse, which is the awkwardness the empty-code toast already has. I also considered disabling the button inside `onClick` without a flag. But the helper re-enables the button whenever either field changes, so a keystroke during the request would switch it back on. The flag is what keeps the two paths consistent: the helper consults it, and it is the single source of truth for "a commit is pending".

I keep the checks in `onClick` even though the disabled button normally blocks the tap. `View.performClick` calls the click listener whether or not the view is enabled, and a test driving the screen probably clicks the button directly. So the click handler has to stand on its own. It returns early when `mSubmitting` is set. It shows "验证码不能为空" for an empty code, as today. If the code is present but the trimmed nickname is empty, it shows "昵称不能为空". Only then does it set the flag, refresh the button and call `regist`. The code check still comes first, so its message and its order are unchanged.

Reading the nickname into a local variable before the checks also means the value that gets validated is exactly the one that is encoded and formatted. The format arguments themselves do not change: `mPhone_num`, the encoded nickname, the literal "mobi", the code and `mImei`, in that order. The URL the server receives for a valid form is identical to today's. Only forms that used to carry a blank nickname no longer reach it.

The failure path needs to undo the flag, or one network error would leave the screen locked. The shared `errorListener()` presumably shows the failure to the user, and I do not want to lose that or duplicate it. So `regist` keeps a reference to it and passes a new `Response.ErrorListener` whose `onErrorResponse` clears `mSubmitting`, refreshes the button and then delegates to the shared listener with the same `VolleyError`. That needs an import of `com.android.volley.VolleyError`. Volley is already on the classpath through `Response`. I am assuming `errorListener()` returns a `Response.ErrorListener` or a subtype, which is what `executeRequest` takes as its last argument here. That still has to be checked when compiling, but it is almost certainly so given how it is passed.

On success I leave the flag set. The activity calls `finish()` in the same callback, so there is no later tap to allow, and leaving the button disabled avoids a flash of an enabled button while the screen closes. The success listener's body stays the same: login, `MainActivity.launch(context, 4)`, the "注册成功" toast and `finish()`. The comment above `regist` currently says failures reach only `errorListener`. That stops being true, so I rewrite it to say that failures clear the pending state before reaching the shared listener.

The resend button is unaffected. `TimeUtils.setTimer(mBtnResend)` still runs in `onCreate` and on each resend tap, and `resend` still uses `SOUYUE_REGISTERED` with `mPhone_num` and `EVENTTYPE`. The watcher touches only the complete button. The timer presumably manages only the button it is given, so the two should not fight over enabled state.

Some examples. With the code "123456" and a nickname of two spaces, the current code passes the empty check, encodes an empty string and sends the commit with an empty nickname argument. With the new code the button stays disabled, because the trimmed nickname is empty. A forced click shows "昵称不能为空" and sends nothing. With the code "123456" and the nickname "abc", tapping twice quickly sends two identical commit URLs today. With the new code the first tap sets `mSubmitting` and disables the button, and the second tap returns at the top of the branch, so one request goes out. If that request fails, the flag clears, the button re-enables because both fields are still filled, and the shared error handling runs as before.

Edge cases: a nickname of only whitespace counts as empty, which matches how the value is trimmed before sending. A code of only spaces is already treated as empty by the existing trim, and the helper trims too, so the button and the click check agree. Typing while a request is pending calls the helper, which keeps the button disabled because the flag is set. If the phone extra is missing, the screen still shows "+86 null" and sends "null" as before; that is outside this task.

A test should pin down several things. The complete button starts disabled. It enables only after both fields hold non-blank text. A click with a code but a blank nickname shows the nickname toast and starts no request. Two clicks with valid input produce exactly one commit request. A simulated error re-enables the button and lets a second commit go out. The commit URL for valid input should equal the one built today from the same phone, nickname, code and device id.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +22,7 @@
 import butterknife.InjectView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.veldania.zmall.R;
 import com.veldania.zmall.application.AppControler;
 import com.veldania.zmall.bean.StatusMessage;
@@ -58,12 +61,38 @@
 	 * reads "+86 null".
 	 */
 	private String mImei, mPhone_num;
+	/**
+	 * True from the moment a commit request is sent until it fails. While set, further taps on the
+	 * complete button are ignored so one registration is not submitted twice.
+	 */
+	private boolean mSubmitting;
+	/**
+	 * Attached to both the code and nickname fields so the complete button follows their content.
+	 */
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCompleteButton();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mBtnResend.setOnClickListener(this);
 		mBtnComplete.setOnClickListener(this);
+		mEtCode.addTextChangedListener(mInputWatcher);
+		mEtNickName.addTextChangedListener(mInputWatcher);
+		// Starts disabled until both the code and a nickname are entered.
+		updateCompleteButton();
 		mPhone_num = getIntent().getStringExtra(PHONE);
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		// Read once here and sent with the commit request as its last format argument.
@@ -88,14 +117,23 @@
 			resend(String.format(UrlConfig.SOUYUE_REGISTERED, mPhone_num, EVENTTYPE));
 			break;
 		case R.id.btn_login_complete:
+			if (mSubmitting) {
+				// A commit is already in flight; wait for its reply instead of registering twice.
+				break;
+			}
 			String code = mEtCode.getText().toString().trim();
+			String nickName = mEtNickName.getText().toString().trim();
 			if (TextUtils.isEmpty(code)) {
 				ToastUtils.showShort("验证码不能为空");
+			}else if (TextUtils.isEmpty(nickName)) {
+				ToastUtils.showShort("昵称不能为空");
 			}else {
 				// The nickname is trimmed and URL-encoded before formatting, while the phone, code
-				// and device id go in as they are, and "mobi" is a fixed fourth argument. Only the
-				// code is checked, so an empty nickname is still submitted.
-				regist(String.format(UrlConfig.SOUYUE_REGISTERED_COMMIT,mPhone_num,UrlUtils.encode(mEtNickName.getText().toString().trim()),"mobi",code,mImei));
+				// and device id go in as they are, and "mobi" is a fixed fourth argument. Both the
+				// code and the nickname must be non-blank before anything is sent.
+				mSubmitting = true;
+				updateCompleteButton();
+				regist(String.format(UrlConfig.SOUYUE_REGISTERED_COMMIT,mPhone_num,UrlUtils.encode(nickName),"mobi",code,mImei));
 			}
 			break;
 		default:
@@ -125,8 +163,9 @@
 	 */
 	private void regist(String url) {
 		// Any reply that parses as UserInfo takes the success path: it logs the user in, opens the
-		// main screen with argument 4, shows a toast and finishes this screen. Failures reach only
-		// errorListener.
+		// main screen with argument 4, shows a toast and finishes this screen. Failures first clear
+		// the pending state so the user can submit again, then reach errorListener as before.
+		final Response.ErrorListener baseErrorListener = errorListener();
 		executeRequest(url,UserInfo.class, new Response.Listener<UserInfo>() {
 			@Override
 			public void onResponse(UserInfo response) {
@@ -135,7 +174,23 @@
 				ToastUtils.showLong("注册成功");
 				finish();
 			}
-		},errorListener());
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				mSubmitting = false;
+				updateCompleteButton();
+				baseErrorListener.onErrorResponse(error);
+			}
+		});
+	}
+
+	/**
+	 * 完成按钮仅在验证码和昵称都已填写且没有正在提交的请求时可用
+	 */
+	private void updateCompleteButton() {
+		boolean filled = !TextUtils.isEmpty(mEtCode.getText().toString().trim())
+				&& !TextUtils.isEmpty(mEtNickName.getText().toString().trim());
+		mBtnComplete.setEnabled(filled && !mSubmitting);
 	}
 
 	/**
